Starting a group chat means tapping every buddy one at a time, which is tedious for a large group. Tapping a group header while picking also does the wrong thing: it collapses or expands the group, and a buddy already picked inside a collapsed group stays selected but can no longer be seen. In multi-select mode, tapping a group header should instead select every buddy that group shows, or clear them all if they are already selected. Highlights should also never outlive the selection they belong to when the picking mode starts or ends.

Mode 2 is the multi-pick mode behind "Chat Nhóm". In that mode onItemSelected flips the highlight of the tapped row and adds the buddy to `selection` or removes it. The item's highlight is the only record of whether a row is picked. Nothing works on a whole group. The header still goes through onHeaderSelected exactly as in normal mode. That method flips `group.enabled`, refreshes the header and calls setGroupSelected, which collapses every row of the group when the group is disabled and re-filters its rows otherwise. In mode 2 that is unhelpful, and it also hides rows that may already be in `selection`.

Here is a concrete case. Take a group at tree row 1 with three buddies, where the user has tapped the second one. Row (1,1) is highlighted and `selection` holds one entry. Tapping the header today sets `enabled` to false and collapses all three rows. `selection` still holds the hidden buddy, so confirming with the back key creates a chat group with someone the user can no longer see. Under the new behaviour the same tap leaves `enabled` alone. It highlights rows (1,0) and (1,2) and adds their buddies, so `selection` holds three entries. A second tap finds every shown row highlighted and clears all three, so `selection` is empty again.

onHeaderSelected already returns early for index 0, the status row, so the new branch goes after that check. When `mode == 2`, the branch hands the header index to a new private helper and returns. Modes 1 and 3 keep the collapse behaviour unchanged. Mode 1 picks a single buddy and finishes, so a whole-group pick has no meaning there. I also update the comment above the flip so it says the flip happens outside mode 2.

The helper works on tree rows, so the group in the store is `groupIndex - 1`, following the offset rule stated at the top of the class. It walks `contactTree.getRowSize(groupIndex)` rows. For each row it takes the BuddyListItem widget and gets the buddy from `groupStore.getBuddyAt(groupIndex - 1, i)`. That is the same lookup onItemSelected uses, so `selection.remove` finds the same object that a single tap would have added. mergeBuddies swaps widgets together with data, so row i and store index i stay in step.

The helper should only act on rows the user can actually see. getChildAt and setGroupSelected share one visibility rule: a disabled group collapses every row, and when the list's filter setting is 1 (ONLINE_ONLY for type 0 lists, SHOW_OFFLINE otherwise), rows whose type is not 2 collapse too. I repeat that rule inline, the same way those two methods each compute `showOnlineOnly`, rather than pulling it into a shared helper, which would add churn to methods this change has no other reason to touch. So with the filter on and a group of two buddies of types 2 and 0, only the first is counted and toggled. If nothing in the group is shown, for example a disabled group or a filtered group of offline buddies only, the helper does nothing. Picking people who cannot be seen is exactly the problem I am fixing.

I chose a two-pass toggle. The first pass decides whether every shown row is already highlighted and stops at the first one that is not. The second pass clears them all if so. Otherwise it highlights and adds only the rows that are not yet highlighted, so a buddy already picked by hand is never added to `selection` twice. I considered checking membership in `selection` itself, but the highlight is already the state onItemSelected trusts, so both paths keep agreeing if they read the same thing.

That reliance on highlights exposes an existing gap in setMode. It clears `selection` but never clears the highlights on items. After a mode 2 session is cancelled or confirmed, the rows stay highlighted. On the next "Chat Nhóm", tapping such a row un-highlights it and removes a buddy that is not in the list. A header toggle would also treat those stale rows as already picked. Both loops in setMode already visit every buddy row from 1 to `getRowCount() - 1`, the first to expand rows and the second to collapse them. Adding `setHighlighted(false)` to each keeps the highlights and `selection` empty at the same moment. The mode 1 highlight cleanup in onItemSelected stays as it is.

The class comment that lists the modes now says that mode 2 also toggles a whole group from its header. That matters because header behaviour in mode 2 is a visible change for anyone relying on the old collapse.

Edge cases are easy to miss here. The header of the hidden end row is not selectable, so it never reaches the helper. The same buddy listed in two groups is a separate BuddyData per group and stays a separate entry, just as it would with two single taps. createChatGroup copies ids before calling setMode(3), so clearing highlights there does not affect what gets sent.

A test built like the existing screen test, using the type 0 constructor, should pin down several things: in mode 2 a header tap selects all shown rows, and a second tap clears them. A partly selected group becomes fully selected without duplicates in `selection`. With the filter on, offline rows stay unselected. The group's `enabled` flag is unchanged in mode 2 but still flips in mode 3. After setMode(3) no row is highlighted.

@@ -8,8 +8,8 @@
 public class BuddyChatScreen extends BaseScreen implements ChildProvider, SelectMenuListener,
 		CommandIdListener, ItemActionListener, PopupListener {
 	/**
-	 * Modes: 1 picks one buddy and finishes, 2 toggles buddies in and out of selection, 3 is the
-	 * normal list.
+	 * Modes: 1 picks one buddy and finishes, 2 toggles buddies in and out of selection (a group
+	 * header toggles every buddy the group shows), 3 is the normal list.
 	 */
 	private int mode = 3;
 	private static final int emptyCellHeight = MainCanvas.topBarHeight;
@@ -406,6 +406,8 @@
 				for (int r = 0; r < rLen; r++) {
 					BuddyListItem item = (BuddyListItem) contactTree.getItemAt(g, r);
 					item.setExpanded(true);
+					// selection was just cleared, so no row may stay highlighted.
+					item.setHighlighted(false);
 				}
 			}
 			Widget statusInput = contactTree.getItemAt(0, 0);
@@ -434,6 +436,7 @@
 				for (int r = 0; r < rLen; r++) {
 					BuddyListItem item = (BuddyListItem) contactTree.getItemAt(g, r);
 					item.setExpanded(false);
+					item.setHighlighted(false);
 				}
 			}
 			Widget statusInput = contactTree.getItemAt(0, 0);
@@ -574,6 +577,45 @@
 		contactTree.relayout();
 	}
 
+	/**
+	 * Used in mode 2. When every shown row of the group is highlighted, all of them are cleared.
+	 * Otherwise the shown rows that are not highlighted yet are highlighted and added to
+	 * selection. Rows hidden by a disabled group or by the online filter are left alone.
+	 */
+	private void toggleGroupSelection(int groupIndex) {
+		Category group = groupStore.getGroups()[groupIndex - 1];
+		boolean showOnlineOnly = (groupStore.getType() == 0 ? com.mg.ola.GameState.scores[SettingsStore.ONLINE_ONLY]
+				: com.mg.ola.GameState.scores[SettingsStore.SHOW_OFFLINE]) == 1;
+		int len = contactTree.getRowSize(groupIndex);
+		int shown = 0;
+		boolean allSelected = true;
+		for (int i = 0; i < len; i++) {
+			BuddyData buddy = groupStore.getBuddyAt(groupIndex - 1, i);
+			if (!group.enabled || ((buddy.getType() != 2) && showOnlineOnly))
+				continue;
+			shown++;
+			if (!contactTree.getItemAt(groupIndex, i).isHighlighted()) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (shown == 0)
+			return;
+		for (int i = 0; i < len; i++) {
+			BuddyData buddy = groupStore.getBuddyAt(groupIndex - 1, i);
+			if (!group.enabled || ((buddy.getType() != 2) && showOnlineOnly))
+				continue;
+			BuddyListItem item = (BuddyListItem) contactTree.getItemAt(groupIndex, i);
+			if (allSelected) {
+				item.setHighlighted(false);
+				selection.remove(buddy);
+			} else if (!item.isHighlighted()) {
+				item.setHighlighted(true);
+				selection.add(buddy);
+			}
+		}
+	}
+
 	// ------------------- lop ChildProvider ________________________
 
 	public int getSpacing(int groupIndex, int gap) {
@@ -726,7 +768,13 @@
 		System.out.println("select header : " + index);
 		if (index == 0)
 			return;
-		// Tapping a header flips the group's enabled flag, then collapses or re-filters its rows.
+		// In mode 2 a header picks or releases the whole group and does not collapse it.
+		if (mode == 2) {
+			toggleGroupSelection(index);
+			return;
+		}
+		// Otherwise tapping a header flips the group's enabled flag, then collapses or re-filters
+		// its rows.
 		Category group = groupStore.getGroups()[index - 1];
 		group.enabled = !group.enabled;
 		tree.autoLayout = false;
